The statement panel slides up when it opens, but tapping the cancel label makes it vanish in one step. The only control on the panel that closes it is that small label. Please let the panel slide down whenever it leaves the screen, unless the transaction sets its own animation. Users should also be able to pull the panel down by its header: a long enough pull closes it, and a shorter one lets it settle back. While the panel is leaving, further taps or pulls must not close anything else, and a late statement answer should not fill the list.

Opening and closing do not match today. `onViewCreated` loads `R.anim.bottom_up` and starts it on `viewstatement_rl`, so the panel arrives with a slide. The cancel label's click listener only calls `mActivity.supportFragmentManager.popBackStack()`. Nothing in that path asks for an exit animation, so unless the transaction sets one, the panel simply disappears. The label is also the only control wired up here for closing, although a panel that slides up from the bottom suggests that it can be pulled back down.

The first decision is how to run the closing slide. The obvious mirror of the opening code would animate `viewstatement_rl` downwards and call `popBackStack()` when that animation ends. I don't want that order, because the user can press Home during the slide. The pop would then run after the fragment manager has saved its state, and `popBackStack()` throws `IllegalStateException` in that situation. I would need a deferred close that resumes later, which is a lot of machinery for a short effect.

Overriding `onCreateAnimation` avoids this. The pop is still requested at the moment of the tap, exactly as now, and the fragment manager asks the fragment for an animation when its view leaves. When `enter` is false, I return a `TranslateAnimation` that moves the view from 0 to 1 times its own height in 250 ms. The system back button gets the same slide without extra code, because that removal passes through the same hook.

Two cases in the hook go to `super`. Entering does, since the opening slide already runs from `onViewCreated` and a second one would add to it. A non-zero `nextAnim` does as well, because it means that the transaction names its own animation, and that choice should win. `TLCYourCardFrag` opens this fragment through `newInstance()`. Whether its transaction sets custom animations still has to be checked; if it does, those keep playing and only the header pull is new there.

A removal that is not a close, such as another fragment replacing this one, also slides the view down. I accept that, because the panel is leaving the screen in that case too. Separating the reasons would need knowledge that the fragment does not have at that point.

For the pull, I put a touch listener on `viewstatement_header_rl` and move `viewstatement_rl` through `translationY`. I read `rawY` instead of `y` because the header probably sits inside the panel and moves with it. A view-relative coordinate would shift under the finger and make the panel jitter. On `ACTION_DOWN` I store `rawY` minus the current translation, so a finger that catches the panel while it is settling back continues from where the panel is.

Two examples show the difference. Take a panel 1600 px high and a finger that goes down on the header at `rawY` 400. Under the present lines, moving it to 900 does nothing at all, because no touch listener is set here. Under the new lines the translation becomes 500. The threshold is a quarter of the height, which is 400 px, so lifting the finger there calls `closeStatement()`. If the finger stops at 700, the translation is 300, and `panel.animate()` returns it to 0. The comparison is strict, so a pull of exactly 400 px settles back.

The pull and the exit slide combine cleanly. The translation stays on the panel while the exit animation moves the fragment's whole view, so after a 500 px pull the slide goes on from the pulled position instead of jumping back to the top first. An upward pull is held at 0 by `coerceAtLeast(0f)`, so the panel cannot rise above its resting place. `ACTION_CANCEL` always settles back, because a gesture that the system takes over is not a decision by the user.

The slide introduces a hazard that I have to handle. Depending on the fragment library version, the view probably stays attached and touchable until the animation ends. A second tap on the cancel label would then pop whatever entry lies beneath this one and close a screen that the user did not mean to close. `closeStatement()` therefore returns early when `isLeaving` is true, and both the label and the header go through it.

`isLeaving` combines two facts. `closeRequested` covers the time between our own request and the moment the manager carries it out, since `popBackStack()` only queues the work. `isRemoving` covers a removal that began elsewhere, such as the system back button. I reset `closeRequested` in `onViewCreated`, so an instance that gets a new view starts with working controls.

The statement callback needs the same condition. It returns now when `view == null`, because the screen may have been left before the answer came. With an exit slide, the view may still exist for a moment after the user has closed the panel, and that check alone would let the list fill up on a panel that is sliding away. Adding `isLeaving` keeps the meaning of the existing comment: an answer for a screen that was left is dropped.

I am leaving some things out on purpose. There is no fling detection, so a quick but short flick settles back; the distance rule is easy to predict and can be extended later. The header now consumes the touches that reach it, which is necessary to receive the rest of the gesture. Lint may remark on a touch listener without a click action, but the header has no click action to offer, and the cancel label remains the way to close for people who cannot drag.

A test should pin down the close paths separately. After one tap on the cancel label, and after a pull longer than a quarter of the panel's height, the container should no longer hold `TLCViewStatementFragment`. After a shorter pull the fragment should still be there with `translationY` back at 0. Two quick taps on the label, with another entry beneath, should pop only one entry. An existing test waits until `tlc_yourcard_container` holds this fragment, and nothing about entering changes, so that wait should still be met.

@@ -3,8 +3,8 @@
  * fills a list with statement entries from the server. onViewCreated sets mActivity first, because
  * the theme code and both requests read it. Two authorized GET requests then run in a chain: the
  * points request supplies a currency value, and the statement request passes that value, with its
- * entries, to TLCViewStatementAdaptor. The cancel label pops the activity's back stack to close
- * the panel.
+ * entries, to TLCViewStatementAdaptor. The cancel label, or a long enough pull on the header, pops
+ * the activity's back stack to close the panel, and the view slides down as it leaves.
  */
 package com.tordatra.dotsquares.your_card.view
 
@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,18 @@
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: BaseActivity
+
+    /**
+     * True once this panel has asked for its own back-stack entry to be popped.
+     */
+    private var closeRequested = false
+
+    /**
+     * True while the panel is on its way out, whether it was closed here or by the back button.
+     */
+    private val isLeaving: Boolean
+        get() = closeRequested || isRemoving
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity =
             activity as BaseActivity //initializing our mActivity variable with activity and casting it to BaseActivity
+        closeRequested = false
         // Runs after mActivity is set, since every theme lookup reads it.
         viewStatementTheme()
         val animationSlide = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
@@ -56,10 +73,64 @@
         getViewStatementDetail()
 
         requireView().findViewById<TLCTextViewNormal>(R.id.viewstatement_cancel_tv).setOnClickListener {
-            // Pops the activity's top back-stack entry; TLCYourCardFrag adds this fragment to that
-            // stack from its statement label.
-            mActivity.supportFragmentManager.popBackStack()
-        }
+            closeStatement()
+        }
+        setUpHeaderDrag()
+    }
+
+    /**
+     * Slides the view down when it leaves the screen. Entering is animated in onViewCreated, and a
+     * transaction that names its own animation keeps it.
+     */
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        if (enter || nextAnim != 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = SLIDE_DOWN_MILLIS
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun closeStatement() {
+        // The view can still be touched while it slides out, and a second pop would close the
+        // screen beneath.
+        if (isLeaving) return
+        closeRequested = true
+        // Pops the activity's top back-stack entry; TLCYourCardFrag adds this fragment to that
+        // stack from its statement label.
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
+    private fun setUpHeaderDrag() {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.viewstatement_rl)
+        // Screen position of the finger at which the panel would rest in its normal place
+        var restRawY = 0f
+        requireView().findViewById<RelativeLayout>(R.id.viewstatement_header_rl).setOnTouchListener { _, event ->
+            if (isLeaving) return@setOnTouchListener true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    restRawY = event.rawY - panel.translationY
+                }
+                // rawY, because the header moves along with the panel
+                MotionEvent.ACTION_MOVE ->
+                    panel.translationY = (event.rawY - restRawY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (panel.translationY > panel.height * CLOSE_DRAG_FRACTION) {
+                        closeStatement()
+                    } else {
+                        settlePanel(panel)
+                    }
+                MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+            }
+            true
+        }
+    }
+
+    private fun settlePanel(panel: View) {
+        panel.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
     }
 
     private fun viewStatementTheme() {
@@ -97,8 +168,8 @@
         API.callGetAPIWithAuthorization(mActivity, APIConstants.API_VIEW_STATEMENT_DETAILS, object :
             setOnAPIResponse {
             override fun onResponse(response: String) {
-                // The screen may have been left before the answer came
-                if (view == null) return
+                // The screen may have been left before the answer came, or be sliding out now
+                if (view == null || isLeaving) return
                 val mStatementDetailsResponse =
                     Gson().fromJson(response, TLCViewStatementResponseModel::class.java)
                 // The list is set up only when the answer arrives, so it stays empty until then,
@@ -118,6 +189,12 @@
     }
 
     companion object {
+        private const val SLIDE_DOWN_MILLIS = 250L
+        private const val SETTLE_MILLIS = 150L
+
+        /** Share of the panel's height that a pull must exceed to close it. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
         /**
          * Lets Java code call TLCViewStatementFragment.newInstance() without going through
          * Companion.
